Two online players can end up wanting the same player list name. Every hidden player, and every player when HideNamesByDF is on, is given a single space. Two players renamed alike are given the same custom name. The server refuses a list name that another online player already holds. The refresh task then stops partway through its run, and the same happens on every run after it, so later players never get their names.

Every online player should always get a list name nobody else holds. Hidden players should still look blank in the list, and custom names should still read the same.

The repeating task walks every online SpoutPlayer. For anyone with an entry in _playerNames it calls updateLiveName, and when HideNamesByDF is set it then calls sp.setPlayerListName(" "). Inside updateLiveName there are two routes. A hidden player gets the literal " ". Anyone else gets either the stored name plus ChatColor.RESET, cut to 16 characters and stripped of a dangling colour char, or the plain login. Nothing checks whether the chosen string is already in use.

The platform rules this out. The server rejects a list name that another online player already holds, and it does so with an IllegalArgumentException, the same way it rejects names over 16 characters. The cap is already handled here, but uniqueness is not. Two hidden players are enough to break it. The first is set to " ". The second asks for " " as well, and the call throws. Nothing in the run method catches it, so the throw ends that run of the loop. Every player after that one in the online order keeps a stale title, display name and list name. Because the stored state does not change, the next run fails at the same place. The rename command calls updateLiveName directly as well, so a /rename that lands on a name someone else already shows in the list throws out of the executor instead of completing.

HideNamesByDF makes this worse. It tries to give every online player the same " ", so it fails as soon as a second player is online. Plain renames collide too. Two players both renamed "Guard" both want "Guard§r". A renamed player whose new name equals another player's login does not collide with that player's login, which is the fallback list name, because the renamed player's list name ends in the reset code.

I want one path that every list-name assignment goes through. It takes the name a player should have and returns a string no other online player holds right now. The most direct fix the code suggests would be a try/catch around each setPlayerListName. That stops the loop from dying, but the losing player keeps whatever list name they had before. A hidden player could then stay visible under their old name, which is worse than the crash because it is silent. Keeping a map of assigned names in the plugin is another option, but the live players already carry the truth in getPlayerListName. A map would need its own cleanup on quit, and the listener owns that event. Asking the online players directly is always accurate and needs no bookkeeping.

Making the name unique is the part that needs care. The visible text should not change, so I end the string with colour codes. The list does not draw trailing codes, so " §0" still shows as a blank and "Guard§r§0" still shows as "Guard". The base is tried first. Then the base, shortened to leave room, is tried with each ChatColor value as a single two-character suffix. Then it is tried with every pair of values as a four-character suffix. That gives well over a hundred blank variants before giving up, far more than a server of that era holds online. If every variant really is taken, the method returns null and the player's current list name is left alone, so the server never sees a duplicate.

Fitting to the cap moves into a small helper that takes the limit as a parameter. The suffix variants need a base cut to 14 or 12 characters, not 16, and they face the same hazard the existing code guards against: a cut that leaves a lone colour char, which would then swallow the first char of the suffix. The helper keeps the old rule. It cuts to the limit and drops a trailing COLOR_CHAR. For a limit of 16 it gives the same result as the old expression. A text shorter than 16 passes through, and a 16-character text ends in the reset code, so it never ends in a lone colour char. I move the 15-character example comment onto the helper, where the trimming now happens.

Stability across runs matters, because the task reassigns names every period. The collision check skips the player being named, comparing logins rather than object identity because Spout may hand out different wrapper objects. So a player who already holds a name keeps it. Suppose A and B are both hidden. On the first run A takes " " and B finds " " taken and takes " §0". On the next run A asks for " ", which only A holds, so A keeps it. B asks for " ", finds it held by A, and moves to " §0", which only B holds, so B keeps that. Nobody flips. When A leaves, B's next run finds " " free and takes it back, which is harmless.

Here is the worked example with two players renamed "Guard". Today the first gets "Guard§r". The second call throws, and that run of the loop stops there. With the new lines the first gets "Guard§r" and the second gets "Guard§r§0", and both show "Guard". A longer case is a 15-character stored name such as ABCDEFGHIJKLMNO. The display name is 17 long, and the base list name fits to the 15-character ABCDEFGHIJKLMNO as before. If that is taken, the single-suffix variant cuts the display name to ABCDEFGHIJKLMN and appends §0, giving 16 characters. The last visible letter is lost, which is the price of the cap. The title and display name are untouched.

The HideNamesByDF branch in the run loop now goes through the same path with the blank base. Its comment still holds: it runs after updateLiveName, so the blank wins. I extend that comment to say why each blank differs. The two hidden branches and the two visible branches in updateLiveName also use the path. The visible branch passes the full display name rather than a pre-cut one, because the helper fits it. The local listname variable therefore goes away. Its cut is now done by the helper on the same string.

I name the blank and the 16-character cap as private constants, because " " and 16 now appear in several places. Both stay private, so nothing outside the class changes shape. The public surface stays as it is. updateLiveName keeps its signature and still leaves players without an entry untouched, so the executor's direct call works as before and simply stops throwing. The class header comment and the javadoc on updateLiveName gain a sentence saying list names are kept distinct, since both describe what is pushed onto the player.

There is one behaviour change a user can see. A hidden player's list name may now be " §0" or similar instead of exactly " ". Anything that inspects getPlayerListName for an exact " " would notice. Inside the plugin, _playersHidden is what the other classes use to decide visibility, so they probably do not rely on the exact string, though that still has to be checked. Nothing is stored differently. names.yml and the other data files never see list names.

The online-player scan is deprecated the same way the run method's call already is, so the collision check carries the same suppression. The scan costs one pass over the online players for each name tried. In the normal case that is one pass per player per period, and the suffix loops only run when there is a real collision.

A test should pin down a few things, each against mocked online SpoutPlayers whose getPlayerListName returns what was last set. Two hidden players must get " " and " §0". Repeated refreshes must leave both unchanged. Two players with the same stored name must get distinct list names that render the same. No returned list name may exceed 16 characters or contain a colour char directly followed by another COLOR_CHAR from a bad cut. When every variant is taken, setPlayerListName must not be called at all.

@@ -3,7 +3,8 @@
  * that the listener, the command executor and the file manager all read or write through this
  * plugin instance. On enable it registers the listener and the executor, loads config.yml and the
  * data files, then starts a repeating task that pushes each stored name onto the online player's
- * title, display name and list name. A name emptied by a reset is dropped from the map only after
+ * title, display name and list name, giving every online player a list name no other online
+ * player holds. A name emptied by a reset is dropped from the map only after
  * a save has run, and all data is written back on disable.
  */
 package brivilix.simplenames;
@@ -41,6 +42,9 @@
 	
 	public final String _playerChar = "%p"; // To replace with player's display name.
 	public final String _attackerChar = "%a";// To replace with the player's attacker's display name.
+	
+	private static final String BLANK_LIST_NAME = " "; // List name shown for hidden players.
+	private static final int MAX_LIST_NAME = 16; // Longest list name the server accepts.
 	
 	public String _messageColor = ChatColor.YELLOW.toString();
 	public String _enemyColor = ChatColor.RED.toString();
@@ -93,9 +97,10 @@
 									_playerNames.remove(name);
 							}
 							// Runs after updateLiveName, so this blank list name wins over any
-							// custom one.
+							// custom one. Each player gets a blank no one else holds, since the
+							// server refuses a list name already in use.
 							if(HideNamesByDF)
-								sp.setPlayerListName(" ");
+								applyListName(sp, BLANK_LIST_NAME);
 						}
 					}
 				}, 0, this._refreshTime);
@@ -109,7 +114,8 @@
 	}
 	
 	/**
-	 * Looks up the lower-cased login; players with no entry are left untouched.
+	 * Looks up the lower-cased login; players with no entry are left untouched. The list name set
+	 * is always one that no other online player holds.
 	 */
 	public void updateLiveName(SpoutPlayer sp){
 
@@ -118,27 +124,23 @@
 
 		if(this._playerNames.containsKey(pname)){
 			String displayname = this._playerNames.get(pname) + ChatColor.RESET;
-			// List names are capped at 16 characters. Example: a 15-character name plus the
-			// two-character reset code is 17 long, is cut to 16, ends in a lone colour char, and
-			// is trimmed to 15.
-			String listname = displayname.length() < 16 ? displayname : displayname.substring(0, 16);
-			if(listname.endsWith(String.valueOf(ChatColor.COLOR_CHAR)))
-				listname = listname.substring(0, 15);
+			// The list name is fitted to the server's cap and, if another online player already
+			// holds it, ended with colour codes until it is unique.
 			// An empty stored name restores the login as title, display name and list name.
 			if(isValidName(this._playerNames.get(pname))){
             	sp.setTitle(displayname);
             	sp.setDisplayName(displayname);
             	if(_playersHidden.contains(sp.getName().toLowerCase()))
-            		sp.setPlayerListName(" ");
+            		applyListName(sp, BLANK_LIST_NAME);
             	else
-            		sp.setPlayerListName(listname);
+            		applyListName(sp, displayname);
 			}else{
 				sp.setTitle(sp.getName());
             	sp.setDisplayName(sp.getName());
             	if(_playersHidden.contains(sp.getName().toLowerCase()))
-            		sp.setPlayerListName(" ");
+            		applyListName(sp, BLANK_LIST_NAME);
             	else
-            		sp.setPlayerListName(sp.getName());
+            		applyListName(sp, sp.getName());
 			}
 		}
 	}
@@ -153,6 +155,65 @@
 			return false;
 	}
 	
+	/**
+	 * Sets a list name for the player built from base that no other online player holds. If
+	 * every variant is taken, the current list name is left as it is.
+	 */
+	private void applyListName(SpoutPlayer sp, String base){
+		String listname = uniqueListName(sp, base);
+		if(listname != null)
+			sp.setPlayerListName(listname);
+	}
+	
+	/**
+	 * Returns base, fitted to the cap, when no other online player holds it. Otherwise returns the
+	 * first free variant made by ending a shortened base with one or two colour codes, which the
+	 * list does not draw. Returns null if every variant is taken.
+	 */
+	private String uniqueListName(SpoutPlayer sp, String base){
+		String fitted = fitListName(base, MAX_LIST_NAME);
+		if(!isListNameTaken(sp, fitted))
+			return fitted;
+		ChatColor[] codes = ChatColor.values();
+		for(ChatColor first : codes){
+			String variant = fitListName(base, MAX_LIST_NAME - 2) + first;
+			if(!isListNameTaken(sp, variant))
+				return variant;
+		}
+		for(ChatColor first : codes){
+			for(ChatColor second : codes){
+				String variant = fitListName(base, MAX_LIST_NAME - 4) + first + second;
+				if(!isListNameTaken(sp, variant))
+					return variant;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts text to max characters and drops a trailing lone colour char. Example: a 15-character
+	 * name plus the two-character reset code is 17 long, is cut to 16, ends in a lone colour char,
+	 * and is trimmed to 15.
+	 */
+	private String fitListName(String text, int max){
+		String fitted = text.length() <= max ? text : text.substring(0, max);
+		if(fitted.endsWith(String.valueOf(ChatColor.COLOR_CHAR)))
+			fitted = fitted.substring(0, fitted.length() - 1);
+		return fitted;
+	}
+	
+	/**
+	 * True if an online player other than sp currently holds listname.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isListNameTaken(SpoutPlayer sp, String listname){
+		for(SpoutPlayer other : SpoutManager.getOnlinePlayers()){
+			if(!other.getName().equals(sp.getName()) && listname.equals(other.getPlayerListName()))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDisable() { saveDataToFiles(); }
 	/**
